When a confirmation request comes back, its response carries the operator, circle, user id, precredit flag and experiment data, but nothing about which phone number was actually confirmed. The registration screen and the new-number flow must remember the submitted number on their own and have no simple way to tell whether a response that arrives late still belongs to the number the user is looking at. The request and its response should both be able to report the submitted number, and the response should be able to say whether it matches a given number. Existing callers must keep working unchanged.

Right now the request's constructor takes the new phone number and the confirmation code and puts both straight into postArgs under the literal keys "phone_number" and "confirmation_code". Nothing else keeps them. getResponse wraps the stored okhttp Response in a VerifyConfirmationCodeResponse built from that Response alone. parseExtra fills the operator, circle, user id, precredit flag and experiment data from the response data. The number that was confirmed is not among them, so once the request object has done its work, the response cannot tell anyone which number it answers.

That gap matters because the activity that drives registration builds the request from a phoneNumber and code it already holds, then receives the response through a cast in a separate handler. The handler has only the response. If the user edits the number and submits again before the first call returns, or if the new-number flow (which extends this class and only swaps the endpoint) reuses the same handling, the handler has no way to check that the response it is holding belongs to the number currently on screen. Each caller would need to carry that number alongside the response by hand.

The cleanest home for the number is the request itself, since it is the one place that already receives it. I keep it in a private final field assigned in the constructor, before the values go into postArgs, and expose it through getPhoneNumber on the request. The confirmation code I send exactly as today but do not store or expose; nothing in this task needs it, and a code has no use once it is submitted.

To stop repeating the key literals, I give "phone_number" and "confirmation_code" their own constants next to OPERATOR, CIRCLE and the rest. The values are character for character the same, so what the server receives does not change at all; the request body keeps the same keys and the same values in the same calls.

For the response, I add a second constructor that takes the Response and the phone number, and I make getResponse call it with the stored number. The existing one-argument constructor stays public and now delegates with a null number, so any code that builds a response directly still compiles and still gets every parsed field it gets today. The number is assigned after super(response) returns. parseExtra probably runs inside the base constructor, but it never touches the number, so the order is harmless; the field can stay final.

Alongside getPhoneNumber on the response I add isForPhoneNumber, which returns true only when a number is known and equals the one passed in. I deliberately do not normalise either side by stripping spaces or country prefixes. The request sends the number exactly as given, and any rule I invented here for what counts as the same number would disagree with whatever the server does. A plain equals keeps the check honest: it answers whether this response came from a request built with that exact string.

An alternative the code hints at would be to read the number back out of the response data with getResponseDataItem, as is done for operator and circle. I avoid that because nothing here shows the confirm endpoint echoing the number, and relying on a field the server may not send would make the check silently return false. Keeping the value the client itself submitted depends on nothing outside this class.

Take a request built with "+910000000001" and code "1234". Today its response reports operator, circle and user id from the data and has no accessor for the number; a handler comparing against the screen must look elsewhere. With the new lines, getResponse yields a response whose getPhoneNumber is "+910000000001", isForPhoneNumber("+910000000001") is true, and isForPhoneNumber("+910000000002") is false. A response built through the old one-argument constructor reports null for the number and false from isForPhoneNumber for any argument, including null, which is the safe answer when nothing is known.

Edge cases: if the caller passes a null number, postArgs receives null exactly as before, the stored number is null, and the response reports null and never matches. When no Response is stored, getResponse still yields null, as its comment says. The subclass for new numbers calls the two-argument super constructor, so it picks up the stored number and getResponse for free without any change of its own; the header comment that describes what it inherits needs one more clause to stay accurate.

Nothing else in the class changes. The parsing of operator, circle, user id, the precredit fallback of false and the experiment data are untouched, and the endpoint stays "v1/confirm". The cast in the activity's handler still works because getResponse still returns a VerifyConfirmationCodeResponse.

A test should pin down that the post arguments still hold the same two keys and values for a given number and code, that getResponse carries the submitted number through to the response, that isForPhoneNumber is true for the exact string and false for a different one or for null, and that the one-argument response constructor yields a null number. A matching test on the new-number subclass should confirm it reports the same number while using its own endpoint.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone number and its confirmation code to the confirm endpoint. The response reads the
- * operator, circle, user id, the lucky browser precredit flag and the experiment data.
- * ConfirmNewNumberRequest extends this class, inheriting the constructor arguments and getResponse
- * but changing the endpoint.
+ * operator, circle, user id, the lucky browser precredit flag and the experiment data, and also
+ * carries the phone number that was submitted so handlers can tell which number it answers.
+ * ConfirmNewNumberRequest extends this class, inheriting the constructor arguments, the stored
+ * phone number and getResponse but changing the endpoint.
  */
 package co.miravio.api.registration;
 
@@ -24,6 +25,11 @@
     private static final String CIRCLE = "circle";
     private static final String USER_ID = "user_id";
     private static final String LUCKY_BROWSER_PRECREDITED ="lucky_browser_precredited";
+    private static final String PHONE_NUMBER = "phone_number";
+    private static final String CONFIRMATION_CODE = "confirmation_code";
+
+    // The number exactly as submitted, handed on to the response.
+    private final String phoneNumber;
 
     @Override
     protected String endpoint() {
@@ -33,12 +39,20 @@
     @Override
     public VerifyConfirmationCodeResponse getResponse() {
         // Yields null when no response is stored.
-        return response == null ? null : new VerifyConfirmationCodeResponse(response);
+        return response == null ? null : new VerifyConfirmationCodeResponse(response, phoneNumber);
     }
 
     public VerifyConfirmationCodeRequest(String newPhoneNumber, String confirmationCode) {
-        postArgs.put("phone_number", newPhoneNumber);
-        postArgs.put("confirmation_code", confirmationCode);
+        this.phoneNumber = newPhoneNumber;
+        postArgs.put(PHONE_NUMBER, newPhoneNumber);
+        postArgs.put(CONFIRMATION_CODE, confirmationCode);
+    }
+
+    /**
+     * @return the phone number submitted for confirmation, exactly as passed to the constructor
+     */
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     public static class VerifyConfirmationCodeResponse extends JanaApiResponse {
@@ -48,9 +62,21 @@
         private String userId;
         private boolean hasReceivedLuckyPrecredit;
         private ExperimentData experimentData;
+        private final String phoneNumber;
 
+        /**
+         * Builds a response that does not know which phone number it answers.
+         */
         public VerifyConfirmationCodeResponse(Response response) {
+            this(response, null);
+        }
+
+        /**
+         * Builds a response for the given submitted phone number, which may be null when unknown.
+         */
+        public VerifyConfirmationCodeResponse(Response response, String phoneNumber) {
             super(response);
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -77,6 +103,23 @@
         }
 
         /**
+         * @return the phone number whose confirmation produced this response, or null when unknown
+         */
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        /**
+         * Compares the submitted phone number with the given one exactly, without normalising
+         * either side.
+         *
+         * @return true only when the submitted number is known and equals the given number
+         */
+        public boolean isForPhoneNumber(String otherPhoneNumber) {
+            return phoneNumber != null && phoneNumber.equals(otherPhoneNumber);
+        }
+
+        /**
          * Overrides the base hook and is also called from parseExtra, so experimentData is rebuilt
          * on each parse.
          */
